One XMLValidator instance cannot safely be shared between threads. Every validation swaps the error and content handlers on a single SAX reader that all calls share, and then parses with it. Two validations running at the same time can report errors into each other's results, or collide inside one reader. I want one instance to serve concurrent callers, each getting only its own problems. The schema should be compiled once, up front. An XSD that cannot be compiled should then fail at construction with InitializationException, rather than when documents are validated.

Today the constructor builds one XMLReader with XMLReaderFactory, turns off the two external entity features, and points the reader at the XSD through the JAXP schemaLanguage and schemaSource properties. The schemaSource is a ByteArrayInputStream holding the schema bytes. The header comment describes the design plainly: one reader is configured with the schema and every call reuses it.

Both validateXML(InputSource) and validate(Source, Source) create a fresh XMLValidationResult. Each then calls setErrorHandler and setContentHandler on that shared reader with the result's handler, and parses. The result object is per call, but the object that routes events into it is not. Setting a handler and parsing are two separate steps on shared state, and nothing ties them together. A SAX reader also does not support a second parse starting while the first is still running.

Take two threads and one validator. Thread A passes a document with an element the XSD does not declare. Thread B passes a valid document. A sets its handlers and starts parsing. B then sets its own handlers before A's parse reaches the bad element. Under the present lines, A's validation error is delivered to B's handler. A returns a clean result and B returns one with an error it never caused. If the two parse calls overlap inside the reader, either one may also fail with an exception, which ends up as a fatal error in whichever result made the call. With per-call readers, A's result holds the one error and B's result holds none.

There is a second weakness in the same design. The schema is handed over as a stream, and a stream can only be read once. Whether the parser reads it again on the second parse, or caches the grammar after the first, depends on the implementation. The code does not control that. The schema is also only compiled when a document is first parsed. A broken XSD therefore passes the constructor and probably shows up as an error inside every validation result, where it looks like a problem with the document.

The code itself suggests one fix: synchronize validateXML and validate so only one parse runs at a time. That would remove the cross-talk, but it makes a shared validator a bottleneck. In validate it would also serialize the XSLT transform, which has nothing to do with the reader. It also leaves the once-readable schema stream and the late schema compilation as they are. A second option is to keep the schemaSource property and build a new reader per call. That still re-parses the XSD text on every call.

I want to compile the XSD once, in the constructor, into a javax.xml.validation.Schema using SchemaFactory for XMLConstants.W3C_XML_SCHEMA_NS_URI. Its documentation describes a Schema as immutable and thread safe, so it can live in a final field. Each call then gets its own reader from a SAXParserFactory that is namespace aware, has validation (DTD) explicitly off, and carries the schema through setSchema. The factory is also created per call, because SAXParserFactory makes no thread-safety promise. That means per-call factory and parser creation, but no schema parsing per call.

The new reader gets the same two feature settings the shared reader had, external general entities and external parameter entities both off. That keeps parsing behaviour the same as today; this work is about sharing, not about entity handling. The reader is built in a static helper that takes the Schema as a parameter. The constructor can then call it once as a probe before the field is assigned. Today a parser that rejects one of those features makes the constructor throw InitializationException. The probe keeps that failure at construction instead of moving it into every validation result.

The two validation paths both set the handler twice and parse. I fold that into one private method that takes the InputSource and the result, builds a reader, attaches result.getErrorHandler() as both error and content handler, and parses. validateXML passes the caller's input. validate passes the bytes in outputStream after the transform, as it does now. Everything else in those methods keeps its shape: the try/catch that turns any exception into result.getErrorHandler().fatalError(exc), the logging, the TransformerFactory with its explicit processor class, and the finally that closes the output stream.

Some things change for callers, and the task names them. An XSD that does not compile now makes the constructor throw InitializationException. With no ErrorHandler set, SchemaFactory throws on schema errors and fatal errors and ignores warnings. Schema warnings therefore no longer reach results. Take "broken.xsd", a resource that is well-formed XML but not a valid schema. Under the present lines, new XMLValidator("broken.xsd") probably succeeds, and each later call reports the schema problem in its result. Under the new lines the constructor throws. Callers that already handle InitializationException for a missing resource get the same treatment for a bad schema.

The constructor still reads the resource into a byte array with IOUtils.toByteArray. A missing resource keeps failing there and is wrapped the same way. The schema is compiled from a StreamSource over those bytes inside the try block, so compilation is finished before the finally block closes both streams. The comment saying the finally leaves the schema bytes readable no longer matters, so I rewrite it. I compute the Schema into a local variable and assign the final field after the try statement. The catch always throws, so the local is definitely assigned at that point and the compiler accepts it.

The system-property block that selects XSLTC stays untouched. The comment on validate's TransformerFactory refers to that block, and it remains accurate. withoutExternalEntities still uses XMLReaderFactory, so that import stays. ByteArrayInputStream, IOUtils and Properties are all still used. The new imports are XMLConstants, ParserConfigurationException, SAXParserFactory, StreamSource, Schema and SchemaFactory.

Several comments become wrong and need mending. The file header says the constructor builds one reader that every call reuses, and that the transform path parses with the same reader. I rewrite it to describe a shared compiled schema and a reader per call. The comment in validateXML about the shared reader having its handlers replaced goes away. Its remaining point, that one handler takes both content and error events, moves into the new parse method. The class javadoc gains a sentence saying instances may be used concurrently, since callers now rely on that. The constructor javadoc states when InitializationException is thrown.

On edge cases: setSchema requires a JAXP 1.3 parser. The reader the file creates today through XMLReaderFactory is probably the same Xerces that SAXParserFactory returns, so this should hold. The content handler still receives every content event, because setSchema validates in the pipeline in front of the handler rather than replacing it. Empty or non-well-formed input still fails inside parse and becomes a fatal error in the result, as now. A null xsltSource still means the identity transform.

A test should validate from many threads at once with one shared validator. Half the documents should be valid and half should carry a known schema violation. Each result must report errors exactly when its own document is invalid. Another test should validate the same document twice in a row and expect equal results, which pins down that the schema is applied on every call. A third should construct the validator with a resource that is XML but not an XSD and expect InitializationException. The existing behaviour for a missing resource should be asserted unchanged.

@@ -1,10 +1,11 @@
 /*
  * Validates XML against an XSD loaded from the classpath under /xsd/, either directly or after
- * running it through an XSLT. The constructor builds one SAX reader configured with the schema,
- * and every call reuses it. Each call creates a fresh XMLValidationResult and attaches its handler
- * to that reader, so all problems, including thrown exceptions, end up in the returned result
+ * running it through an XSLT. The constructor compiles the schema once into an immutable Schema,
+ * and every call builds its own SAX reader from it, so one validator may serve several threads at
+ * the same time. Each call creates a fresh XMLValidationResult and attaches its handler to that
+ * call's reader, so all problems, including thrown exceptions, end up in the returned result
  * instead of propagating. The transform path writes its output to memory and then parses those
- * bytes with the same reader.
+ * bytes with a reader of its own.
  */
 package at.draverel.toolkit.xml;
 
@@ -18,11 +19,17 @@
 import java.io.StringReader;
 import java.util.Properties;
 
+import javax.xml.XMLConstants;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
 
 import org.apache.commons.io.IOUtils;
 import org.xml.sax.InputSource;
@@ -32,15 +39,25 @@
 
 /**
  * This class validates XML documents against an XSD, optionally after applying an XSLT.
+ * <p>
+ * Instances are safe for concurrent use: the compiled schema is shared, while the reader that
+ * parses a document and the handler that collects its problems belong to a single call.
  */
 public class XMLValidator {
 
     static ESLLogger logger = ESLLogger.getLogger(XMLValidator.class);
 
-    private XMLReader xsdValidationReader;
-
-    /**
-     * Constructor.
+    /**
+     * The schema compiled from the XSD. A Schema is immutable and thread safe, so it is shared by
+     * all calls, unlike the readers created from it.
+     */
+    private final Schema xsdSchema;
+
+    /**
+     * Constructor. Loads the given XSD from /xsd/ on the classpath and compiles it.
+     *
+     * @throws InitializationException if the XSD cannot be read, is not a valid schema, or no
+     *             validating reader can be configured for it.
      */
     public XMLValidator(String xsdFile) throws InitializationException {
 
@@ -61,19 +78,19 @@
 
         ByteArrayInputStream xsdInputStream = null;
         InputStream xsdResourceStream = null;
+        Schema schema;
         try {
             xsdResourceStream = XMLValidator.class.getResourceAsStream("/xsd/" + xsdFile);
-            // Any failure here, including a missing resource, is wrapped in
-            // InitializationException below. Closing a ByteArrayInputStream has no effect, so the
-            // finally block leaves the schema bytes readable.
+            // Any failure here, including a missing resource or a schema that does not compile,
+            // is wrapped in InitializationException below. The schema is compiled completely
+            // before the finally block closes the streams.
             xsdInputStream = new ByteArrayInputStream(IOUtils.toByteArray(xsdResourceStream));
-            xsdValidationReader = XMLReaderFactory.createXMLReader();
-            xsdValidationReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            xsdValidationReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            // These JAXP properties make the reader check documents against the given XSD while
-            // parsing.
-            xsdValidationReader.setProperty("http://java.sun.com/xml/jaxp/properties/schemaLanguage", "http://www.w3.org/2001/XMLSchema");
-            xsdValidationReader.setProperty("http://java.sun.com/xml/jaxp/properties/schemaSource", xsdInputStream);
+            SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+            schema = schemaFactory.newSchema(new StreamSource(xsdInputStream));
+
+            // Building one reader right away surfaces parser configuration problems, such as an
+            // unsupported feature, here instead of in every validation result.
+            createValidatingReader(schema);
 
         } catch (Exception exc) {
             throw new InitializationException(exc);
@@ -81,6 +98,7 @@
             StreamUtils.close(xsdInputStream);
             StreamUtils.close(xsdResourceStream);
         }
+        xsdSchema = schema;
     }
 
     /**
@@ -110,11 +128,7 @@
         XMLValidationResult result = new XMLValidationResult();
 
         try {
-            // The reader is shared, so its handlers are replaced before every parse, and one
-            // handler takes both content and error events.
-            xsdValidationReader.setErrorHandler(result.getErrorHandler());
-            xsdValidationReader.setContentHandler(result.getErrorHandler());
-            xsdValidationReader.parse(inputSource);
+            parseInto(inputSource, result);
 
         } catch (Exception exc) {
             logger.info("Error validating XML: %s", exc.getMessage());
@@ -152,10 +166,9 @@
             StreamResult streamResult = new StreamResult(outputStream);
             transformer.transform(withoutExternalEntities(xmlSource), streamResult);
 
-            xsdValidationReader.setErrorHandler(result.getErrorHandler());
-            xsdValidationReader.setContentHandler(result.getErrorHandler());
-            // The transformed output, not the original input, is what gets validated.
-            xsdValidationReader.parse(new InputSource(new ByteArrayInputStream(outputStream.toByteArray())));
+            // The transformed output, not the original input, is what gets validated, with a
+            // reader that belongs to this call alone.
+            parseInto(new InputSource(new ByteArrayInputStream(outputStream.toByteArray())), result);
 
         } catch (Exception exc) {
             logger.info("Error validating XML: %s", exc.getMessage());
@@ -170,6 +183,35 @@
     }
 
     /**
+     * Parses the given input with a reader of its own and reports every content and error event
+     * to the handler of the given result.
+     */
+    private void parseInto(InputSource inputSource, XMLValidationResult result) throws Exception {
+        XMLReader reader = createValidatingReader(xsdSchema);
+        // One handler takes both content and error events.
+        reader.setErrorHandler(result.getErrorHandler());
+        reader.setContentHandler(result.getErrorHandler());
+        reader.parse(inputSource);
+    }
+
+    /**
+     * Creates a new SAX reader that checks documents against the given schema while parsing. The
+     * reader is meant for a single parse, so its handlers are never shared between calls.
+     */
+    private static XMLReader createValidatingReader(Schema schema) throws ParserConfigurationException, SAXException {
+        SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+        parserFactory.setNamespaceAware(true);
+        // The schema does the validation; leaving DTD validation off keeps it from being applied
+        // on top.
+        parserFactory.setValidating(false);
+        parserFactory.setSchema(schema);
+        XMLReader reader = parserFactory.newSAXParser().getXMLReader();
+        reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        return reader;
+    }
+
+    /**
      * Re-wraps stream or SAX sources in a reader with external entities disabled. When no
      * InputSource can be derived, as for a DOM source, or the source is null, the source is
      * returned unchanged.
